A source location can record whether it is a breakable position and whether it is the last entry, but it cannot record where a function's prologue ends or where its epilogue begins. Line tables carry both markers, and the reader has nowhere to keep them. Without the prologue-end marker, a debugger setting a breakpoint on a function has to guess which location is past the frame setup. Source locations should be able to carry and report both markers, while every existing way of building one keeps working and reports neither marker as set.

A `SourceLocation` packs its column and two boolean properties into one int, `columnAndBooleanProps`. The column takes the low 16 bits, because it is cast to `short` and masked with `0xffff`. `BREAK_POS_VALUE` sits at bit 18 and `LAST_ENTRY_VALUE` at bit 19. The comment above the constants says bits 16 and 17 are unused. The getters test the matching bit, and `getColumn` masks the low 16 bits back out.

That covers two of the per-row flags a line table offers. It leaves out the two that matter most when placing breakpoints on function entry and exit. The prologue-end marker names the first address where the frame is set up and arguments can be read. The epilogue-begin marker names where teardown starts. The line-table reader in the dwarf package probably decodes these rows and then has to drop the information, since the constructor has no parameter for it. Adding the two markers here is the first step. Teaching that reader to pass them through comes after and still has to be checked against how it builds its key locations.

There are two free bits sitting right next to the existing flags, so storage is easy. I put the prologue-end flag at bit 16 and the epilogue-begin flag at bit 17. The object stays the same size, and every flag still lies above the column mask. I considered adding two boolean fields instead. That would go against the reason the props are packed in the first place: line tables produce a great many of these objects, and the class already squeezes the column down to 16 bits to save space. Using the spare bits keeps that layout.

The bit layout only stays sound if the column can never reach bit 16 or 17. It cannot. `(columnShort & 0xffff)` is at most `0xffff`, so it only ever sets bits 0 to 15, and `getColumn` masks with `0xffff`, so the flag bits never come back as part of the column. Take a column of -1. The short is -1, the masked value is `0xffff`, and with the prologue flag set the stored int is `0x1ffff`. `getColumn` still returns 65535, exactly as today, and the new getter sees bit 16 set. I will reword the comment above the cast so it says the 16-bit truncation is also what keeps the column clear of the flag bits. That reason matters more now that all four high bits are in use.

The constructor signature is used in several places. The source location table builds dummy and positional locations with it, the tests build locations with it, and the line table builds its key locations with it. None of them should have to change. So I keep the existing seven-argument constructor as it is and have it delegate, through `this(...)`, to a new nine-argument constructor that takes `prologueEnd` and `epilogueBegin`. The old constructor passes `false` for both, so every existing caller gets an object with exactly the bits it gets today. Both constructors declare `DebugException`, so the delegation compiles without any change to throws clauses. The field assignments and the props building move into the new constructor unchanged, and the two new flags are ORed in the same style as the existing ones.

I thought about replacing the booleans with a flags parameter taking an int mask. That would have exposed the bit layout to callers and made it easy to pass column bits by mistake. Two more named booleans follow the pattern the constructor already uses for `breakPosition` and `lastEntry`. That is the least surprising shape for anyone reading call sites in the line-table code.

For reading the flags I add `isPrologueEnd()` and `isEpilogueBegin()` as public methods on the class. `getBreakPosition` and `getLastLocation` are `@Override`s of the interface and declare `DebugException`. The new methods do not come from an interface, so there is nothing to override. I don't add a checked exception either, because a bit test cannot fail. Adding these to `ISourceLocation` would force every other implementation, including the delta location in the dwarf reader, to grow them too. That is a wider change than this one and can follow once the reader actually produces the markers. A caller holding a concrete `SourceLocation`, as the line table does with its key location, can use them directly.

Here is one example. Building with column 12, `breakPosition` true, `lastEntry` false, `prologueEnd` true and `epilogueBegin` false gives props of `0x40000 | 0x10000 = 0x50000`, so the stored value is `0x5000c`. `getColumn` returns `0x5000c & 0xffff = 12`. `getBreakPosition` returns true, `isPrologueEnd` returns true, and `isEpilogueBegin` and `getLastLocation` return false. Today the same call cannot be written at all. The closest one, the seven-argument form, stores `0x4000c` and gives no way to tell that this is the prologue end. After the change, that seven-argument call still stores `0x4000c`, and both new getters return false.

Equality and hashing are not affected. `equals` and `hashCode` delegate to the `SourcePosition` helpers, which compare file, line and column. The column comes from `getColumn`, which masks out the flags. So two locations that differ only in their markers are still equal, the same as two locations that differ only in break position are today. That seems right, because the markers describe code layout, not the source position. `toString` also stays as it is. It prints address, image name and source position, not the existing flags, and adding the new ones would change a text that might be relied on.

I update the comment over the constants to describe bits 16 to 19 and to say what each of the two low flag bits means. The old claim that 16 and 17 are unused would be false otherwise. The javadoc for the new constructor repeats the parameter documentation of the old one and explains the two markers, including that the prologue end is the usual place for a function-entry breakpoint.

A test should pin down several things. All four flags must be independent, so a location with only `epilogueBegin` set reports it and none of the others. The column must survive intact with all flags set, for instance column 65535 with every boolean true, which gives a stored value of `0xfffff`, still reads 65535 from `getColumn`, and still reports true from every getter. The seven-argument constructor must report both new markers as false. Finally, two locations differing only in their markers must still compare equal and share a hash code.

No other file needs to change for this to compile or behave as before. Every existing call site goes through the preserved constructor, and no public name is renamed or removed.

@@ -24,9 +24,12 @@
     private final int line;
 
     /**
-     * The flags sit in bits 18 and 19, above the 16 column bits, so they never overlap. Bits 16
-     * and 17 are unused.
-     */
+     * The flags sit in bits 16 to 19, above the 16 column bits, so they never overlap. Bit 16
+     * marks the end of a function prologue, bit 17 the beginning of a function epilogue, bit 18
+     * a breakable position and bit 19 the last entry.
+     */
+    private static final int PROLOGUE_END_VALUE = 0x1 << 16;
+    private static final int EPILOGUE_BEGIN_VALUE = 0x1 << 17;
     private static final int BREAK_POS_VALUE = 0x1 << 18;
     private static final int LAST_ENTRY_VALUE = 0x1 << 19;
 
@@ -45,6 +48,27 @@
      */
     public SourceLocation(IImageSymbol image, IAddress address, @NonNull ISourceFileName fileName, int line, int column, boolean breakPosition, boolean lastEntry) throws DebugException
     {
+        this(image, address, fileName, line, column, breakPosition, lastEntry, false, false);
+    }
+
+    /**
+     * Constructor that also records the prologue and epilogue markers of the location.
+     *
+     * @param image the Image from where the source was obtained
+     * @param address the address This should be in the format as used by the engine (the "logical"
+     *            address - NOT the physical address).  This address does not include the image offset.
+     * @param fileName the source file
+     * @param line the line number
+     * @param column the column number
+     * @param breakPosition true if breakable location
+     * @param lastEntry true if this is the last location
+     * @param prologueEnd true if this location is where a function's prologue ends, which is the
+     *            usual place for a function entry breakpoint
+     * @param epilogueBegin true if this location is where a function's epilogue begins
+     * @throws DebugException if there was a problem communicating with the underlying symbol provider
+     */
+    public SourceLocation(IImageSymbol image, IAddress address, @NonNull ISourceFileName fileName, int line, int column, boolean breakPosition, boolean lastEntry, boolean prologueEnd, boolean epilogueBegin) throws DebugException
+    {
         this.image = image;
         this.address = address;
         this.sourceFile = fileName;
@@ -58,8 +82,16 @@
         {
             props |= LAST_ENTRY_VALUE;
         }
-        // Only the low 16 bits are kept. For example, a column of 70000 reads back as 4464, and -1
-        // reads back as 65535.
+        if (prologueEnd)
+        {
+            props |= PROLOGUE_END_VALUE;
+        }
+        if (epilogueBegin)
+        {
+            props |= EPILOGUE_BEGIN_VALUE;
+        }
+        // Only the low 16 bits are kept, which also keeps the column clear of the flag bits. For
+        // example, a column of 70000 reads back as 4464, and -1 reads back as 65535.
         short columnShort =(short) column; // We refuse to believe columns greater than 64k
         columnAndBooleanProps = props | (columnShort & 0xffff);
     }
@@ -141,6 +173,26 @@
 		return false;
 	}
 
+    /**
+     * Tells whether this location marks the end of a function prologue.
+     *
+     * @return true if the function prologue ends at this location
+     */
+    public boolean isPrologueEnd()
+    {
+        return (columnAndBooleanProps & PROLOGUE_END_VALUE) != 0;
+    }
+
+    /**
+     * Tells whether this location marks the beginning of a function epilogue.
+     *
+     * @return true if the function epilogue begins at this location
+     */
+    public boolean isEpilogueBegin()
+    {
+        return (columnAndBooleanProps & EPILOGUE_BEGIN_VALUE) != 0;
+    }
+
     @Override
     public int getColumn()
     {
